An upload that the user cancels while its token is still being fetched is not treated as cancelled when the reply arrives. A good token still starts the file upload, and a timeout or network failure still posts an error message about an upload nobody wants any more. Please make the token step respect the cancellation signal it is given: no upload starts, no error message is posted, the popup goes away and the listener still hears once that the upload did not succeed. A good token fetched in the meantime should stay cached. Uploads that are not cancelled, or have no signal, must behave as today.

The handler receives a cancelChecker along with the path, the callback and the progress listener, but the only thing it does with it is hand it to uploadWithToken. Nothing here asks it whether the user has already cancelled. The token request is a network round trip, so there is a real window in which a cancel can arrive before any of these callbacks run, and all three of them ignore it.

The effect differs by outcome. On a good reply, the handler stores the token and goes straight into uploadWithToken. The upload code probably polls the signal itself once it is running, but that still has to be checked, and for a small file the data may be gone before the first poll. On a timeout or network failure with showError set, the service handler gets 10005 or 10000, so the user is told about a problem with something they have just abandoned.

The natural place for the check is the moment the reply arrives, because that is the last point before the upload starts and the only point where an error message is chosen. Checking in the code that creates the handler would not help, since the cancel happens after that. UpCancellationSignal already offers isCancelled(), so no new state or constructor argument is needed, and FileUploader's construction with this, context and false keeps compiling as it is.

On success I put the check after startTime and app.token are set, not before. The token was fetched correctly and is not tied to the fate of this one file, so throwing it away would probably just cost the next upload another request. Only the call to uploadWithToken is skipped. A null bean or an empty token still goes to the else branch and caches nothing, whether or not the upload was cancelled.

A cancelled upload still has to end properly. I considered returning silently, but a caller waiting on the callback would then never hear back, and the popup could stay on screen. There is no separate cancelled notification in these lines, so notifyListenerFailed is the honest choice: the file was not uploaded. That gives every path without an upload the same ending, dismissPopup followed by notifyListenerFailed, which is written out three times today. I move it into one private method so the cancelled path cannot drift from the others. The message decision goes into a second small method, which posts only when showError is true and the upload is not cancelled.

Two examples show the difference. Take a reply whose token is "abc" and a signal whose isCancelled() returns true. Today app.token holds that bean and uploadWithToken runs; afterwards app.token still holds the bean, uploadWithToken is not called, the popup is dismissed and the listener is notified once. Now take a timeout with showError true and the same signal: today 10005 is sent before the popup is dismissed and the listener is told, and afterwards only the last two happen. With isCancelled() returning false, both cases keep their present result, including the message coming first.

The signal may be null, since a caller with no way to cancel has no reason to supply one, and today a null simply passes through this class. I treat null as not cancelled, so such uploads go ahead and their errors are still posted. A cancel that arrives just after the check is not caught here; from then on it is the upload's business, and it still gets the same cancelChecker. The comment at the top describes when the failure notification and the service message happen, so it has to mention the cancelled case as well.

A test should pin down the good token with a cancelled signal: the token is cached, uploadWithToken is never called and notifyListenerFailed is called exactly once. Timeout and network failure each need a run with showError true, cancelled and not cancelled, expecting no message in the first and 10005 or 10000 respectively in the second. A null signal should be run through success and one failure. The empty reply should be checked to post no message even when showError is true, as is the case now.

@@ -1,9 +1,11 @@
 /*
  * Runs when an upload token has been fetched and caches it on the uploader's app before starting
  * the file upload. A non-empty token is stored with its fetch time and then passed, read back from
- * app.token, to FileUploader.uploadWithToken with the captured path, listeners and type. An empty
- * reply, a timeout or a network failure dismisses the popup and calls notifyListenerFailed.
- * showError only decides whether a message is also posted to the service handler.
+ * app.token, to FileUploader.uploadWithToken with the captured path, listeners and type. If
+ * cancelChecker reports a cancel by then, the token stays cached but no upload is started. That
+ * case, an empty reply, a timeout and a network failure all dismiss the popup and call
+ * notifyListenerFailed. showError decides whether a timeout or a network failure also posts a
+ * message to the service handler; a cancelled upload never posts one.
  */
 package com.selvinia.gdnx.util.image;
 
@@ -48,25 +50,43 @@
             // that TokenUploadCallback and MessageUploadCallback set to null after a 406 status.
             uploader.app.startTime = System.currentTimeMillis();
             uploader.app.token = dataJson;
-            uploader.uploadWithToken(uploader.app.token, path, callback, progressListener, cancelChecker, type);
+            // The token is good whatever happens to this file, so it is cached before the check.
+            if (isUploadCancelled()) {
+                finishWithoutUpload();
+            } else {
+                uploader.uploadWithToken(uploader.app.token, path, callback, progressListener, cancelChecker, type);
+            }
         } else {
-            PopupHelper.getInstance().dismissPopup();
-            uploader.notifyListenerFailed(callback, path, type);
+            finishWithoutUpload();
         }
     }
 
     @Override
     public void onNetWorkTimeOut() {
-        if (showError)
-            XwgService.getInstance().handler.sendEmptyMessage(10005);
-        PopupHelper.getInstance().dismissPopup();
-        uploader.notifyListenerFailed(callback, path, type);
+        postServiceMessage(10005);
+        finishWithoutUpload();
     }
 
     @Override
     public void onNetWorkFailure() {
-        if (showError)
-            XwgService.getInstance().handler.sendEmptyMessage(10000);
+        postServiceMessage(10000);
+        finishWithoutUpload();
+    }
+
+    // A missing signal means that the upload cannot be cancelled.
+    private boolean isUploadCancelled() {
+        return cancelChecker != null && cancelChecker.isCancelled();
+    }
+
+    // Nobody needs to hear about a network problem of an upload that was already cancelled.
+    private void postServiceMessage(int what) {
+        if (showError && !isUploadCancelled())
+            XwgService.getInstance().handler.sendEmptyMessage(what);
+    }
+
+    // Common ending of every path that does not reach uploadWithToken. The listener is told even
+    // after a cancel, so that a caller waiting for the result is not left hanging.
+    private void finishWithoutUpload() {
         PopupHelper.getInstance().dismissPopup();
         uploader.notifyListenerFailed(callback, path, type);
     }
